When the connection drops during a call to the ticket server, the caller gets an exception at once, even for a plain lookup such as the ticket list or the project colour. On a weak venue network, a second attempt would often succeed. Nothing marks which calls are safe to send again, though, and nearly all of them are POSTs. We want a client to be able to opt in to having lookups resent a limited number of times after a connection failure. Calls that may change something on the server must still go out once, HTTP error answers must be returned as today, cancelling must stop further attempts, and clients that do not opt in must behave as now.

The header comment describes the present behaviour. A non-2xx status comes back as a Response, while a failed connection is thrown from the call. There is no middle ground: if the network drops while getTicketList is waiting for its answer, the IOException goes straight to the caller, although asking for the same list again does no harm.

The cause is missing information rather than a wrong line. The usual hint for a safe resend is the HTTP method, and here it is useless, because getProjectColor is documented as the only GET. Looking up seats is a POST, and so is receiving a distribution. Generic HTTP code therefore has to treat every request as one that may change something. This interface is the one place that knows what each endpoint is for, so the distinction belongs here.

I want to declare it as a runtime annotation, RepeatableLookup, on the method itself. Retrofit ignores method annotations that it does not know when it builds a request, so the path, the body and the form fields of a marked call stay as they are. The mark also sits next to the path, where someone who adds an endpoint will see it.

The direction of the mark matters. I could mark the calls that change something, but then a forgotten mark on a new endpoint would allow a dangerous resend. If I mark the lookups instead, a forgotten mark only means that the call goes out once, as it does today. That is the cheaper mistake, so an unmarked call is always sent once.

Ten calls get the mark: getTicketList, checkUnopenedTickets, getSeatsInfo, checkFacePicture, loadFacePicture, getFaceAuthPicture, checkVaccineCertificate, loadVaccineCertificate, checkKanaName and getProjectColor. I judge them by their names and paths, which all describe asking for something. The server is probably consistent with that, but whoever owns it should confirm the two load calls in particular.

Some calls look like checks but stay unmarked. A server may count passcode attempts, so mirrorCheckPasscode is doubtful. The same goes for loginCheck and piaCloakLogin, which may touch a session, and for checkDataLock and checkEntTime, which both carry lock fields. The annotation's comment names these five, so that leaving them out reads as a decision and not as an oversight.

For the resending itself I prefer a Retrofit CallAdapter.Factory to a helper that wraps a lambda at each call site. A helper could not see which method runs inside the lambda, so nothing would stop someone from passing it a call that changes data. The factory receives the method's annotations from Retrofit and can decide for itself. It also needs nothing beyond Retrofit, which the file already imports.

Retrofit asks for an adapter for suspending methods too, presenting the return type as a Call. The factory returns null unless the method carries the mark and the raw return type is Call, and in that case Retrofit goes on to its next adapter. For a marked method it takes the next adapter through nextCallAdapter and hands it a RepeatingCall. Wrapping before the next adapter means that repeats do not pass through whatever callback executor that adapter uses.

RepeatingCall delegates to the first Call and overrides the methods where repeating matters. A failure leads to another attempt only if it is an IOException and attempts remain. Each further attempt is a clone, because a Retrofit Call can be executed only once. Any other throwable is passed on immediately, since an exception from a converter is not a network problem. A converter that reports bad JSON as an IOException would be repeated as well, which is harmless for a lookup and still bounded.

Cancellation is the subtle part. When the coroutine is cancelled, Retrofit calls cancel on the Call it was given, and by then the first attempt may be finished and a clone may be in flight. RepeatingCall therefore keeps the current attempt and cancels that one. Both cancel and the creation of the next attempt are synchronized, so a cancel either stops the next clone from being made or reaches it. A failure of an attempt that is already cancelled is never repeated.

Take getTicketList on a client that uses the factory with its default maxAttempts of 2. If the first attempt fails with an IOException and the second gets a 200, the caller receives the 200 Response, where the present code throws the first exception. If both fail, the second IOException is thrown. If the first attempt gets a 500, that Response is returned after one request, exactly as now, because onResponse never repeats.

The feature is opt-in. The interface alone changes nothing at run time, because only a Retrofit instance that has the factory added reads the mark. The clients that ticketListLoadBaseApi and delayStampsBaseApi return keep their behaviour until someone adds it to their builders. The ticket list client is the obvious first candidate. Adding the factory to the delayed-stamp client would not resend its stamps, since delayStamps is unmarked.

There is a cost to weigh when it is switched on. Attempts follow one another without a pause, so a lookup that runs into a connect or read timeout can take about twice as long to fail with maxAttempts at 2. I keep the default at one repeat for that reason and leave the number to the client. A value below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException. A value of 1 gives today's behaviour.

Tests should use a local mock server and a client with the factory. They should pin down that a dropped connection followed by a good answer gives a successful getTicketList and two requests, that a 500 gives one request, and that openTickets fails after one request when its connection drops. A further case should cancel the coroutine during the second attempt and check that no third request is sent with maxAttempts at 3. A release build should also be checked once, because the mark has to survive shrinking to be read at run time.

@@ -5,12 +5,21 @@
  * status comes back as a Response rather than as an exception, so the caller checks the status and
  * the decoded body itself, while a failed connection is thrown from the call. Retrofit URL-encodes
  * the path value, so a project code cannot add path segments.
+ *
+ * Calls marked RepeatableLookup may be sent again after a failed connection, but only by a client
+ * built with RepeatableLookupCallAdapterFactory. Such a client throws the failure of a marked call
+ * once its last attempt has failed too.
  */
 package jp.soltara.tixpluslib.api
 
+import java.io.IOException
+import java.lang.reflect.Type
 import jp.soltara.tixpluslib.api.dataclass.*
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,8 +29,23 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a call that only asks the server for something, so that sending the same request again
+ * does no harm even if the server has already handled the first one. The HTTP method cannot tell
+ * this, because nearly every endpoint is a POST.
+ *
+ * An unmarked call is always sent once, so a new endpoint is safe until someone decides otherwise.
+ * Unmarked are the calls that open, return, receive, cancel, stamp or upload something. Also
+ * unmarked are loginCheck, mirrorCheckPasscode, piaCloakLogin, checkDataLock and checkEntTime,
+ * because their names do not settle whether the server records the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableLookup
+
+/**
  * The ticket server's endpoints, relative to the base URL (which ends in "/"). Every call names
- * the project in its path and posts JSON unless noted.
+ * the project in its path and posts JSON unless noted. Mark a new endpoint RepeatableLookup only
+ * if it changes nothing on the server.
  */
 interface ApiClient {
 
@@ -29,6 +53,7 @@
      * ListPostBody sends its token under device_token, while most other JSON bodies use
      * deviceToken, so the two spellings must stay as they are.
      */
+    @RepeatableLookup
     @POST("api/get_ticket_list/{project_code}")
     suspend fun getTicketList(
         @Path("project_code") projectCode: String,
@@ -45,6 +70,7 @@
         @Body body: LoginCheckPostBody
     ): Response<LoginCheckResponse>
 
+    @RepeatableLookup
     @POST("api/check_unopened_tickets/{project_code}")
     suspend fun checkUnopenedTickets(
         @Path("project_code") projectCode: String,
@@ -64,6 +90,7 @@
      * user_ticket_ids travels as one string, not as an array, so any list of ids has to be put
      * into that string before the call.
      */
+    @RepeatableLookup
     @POST("api/get_seats_info/{project_code}")
     suspend fun getSeatsInfo(
         @Path("project_code") projectCode: String,
@@ -142,12 +169,14 @@
         @Body body: checkDataLockPostBody?
     ): Response<CheckDataLockResponse>
 
+    @RepeatableLookup
     @POST("api/check_face_picture/{project_code}")
     suspend fun checkFacePicture(
         @Path("project_code") projectCode: String,
         @Body body: CheckFacePicturePostBody
     ): Response<CheckFacePictureResponse>
 
+    @RepeatableLookup
     @POST("api/load_face_picture/{project_code}")
     suspend fun loadFacePicture(
         @Path("project_code") projectCode: String,
@@ -157,6 +186,7 @@
     /**
      * Its body carries only user_id, uuid and lang_code, not the full set of common fields.
      */
+    @RepeatableLookup
     @POST("api/get_face_auth_picture/{project_code}")
     suspend fun getFaceAuthPicture(
         @Path("project_code") projectCode: String,
@@ -181,12 +211,14 @@
         @Body postBody: UploadFaceAuthLogPostBody
     ): Response<UploadFaceAuthLogResponse>
 
+    @RepeatableLookup
     @POST("api/check_vaccine_certificate/{project_code}")
     suspend fun checkVaccineCertificate(
         @Path("project_code") projectCode: String,
         @Body postBody: CheckVaccineCertificatePostBody
     ): Response<CheckVaccineCertificateResponse>
 
+    @RepeatableLookup
     @POST("api/load_vaccine_certificate/{project_code}")
     suspend fun loadVaccineCertificate(
         @Path("project_code") projectCode: String,
@@ -228,6 +260,7 @@
      * out as its decimal text.
      */
     @FormUrlEncoded
+    @RepeatableLookup
     @POST("api/check_kana_name/{project_code}")
     suspend fun checkKanaName(
         @Path("project_code") projectCode: String,
@@ -245,9 +278,117 @@
      * This is the only GET. Retrofit appends updated_at to the URL as an encoded query parameter,
      * and the answer's payload carries its own updated_at.
      */
+    @RepeatableLookup
     @GET("api/get_project_color/{project_code}")
     suspend fun getProjectColor(
         @Path("project_code") projectCode: String,
         @Query("updated_at") updated_at: String
     ): Response<ProjectColorResponse>
 }
+
+/**
+ * Sends the calls marked RepeatableLookup again when their connection fails, up to maxAttempts
+ * requests in all. Add it with Retrofit.Builder.addCallAdapterFactory; a client without it sends
+ * every call once. Unmarked calls are left to Retrofit's other adapters.
+ *
+ * The attempts follow one another without a pause, so a lookup that runs into timeouts takes up to
+ * maxAttempts times as long to fail.
+ */
+class RepeatableLookupCallAdapterFactory(
+    private val maxAttempts: Int = 2
+) : CallAdapter.Factory() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /** Retrofit asks for a Call adapter for suspending methods too, so they are covered here. */
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (annotations.none { it is RepeatableLookup }) return null
+        if (getRawType(returnType) != Call::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return RepeatingCallAdapter(next, maxAttempts)
+    }
+}
+
+/** Wraps the Call first and then lets the next adapter treat it as it would any other Call. */
+private class RepeatingCallAdapter(
+    private val next: CallAdapter<Any, Any>,
+    private val maxAttempts: Int
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<Any>): Any = next.adapt(RepeatingCall(call, maxAttempts))
+}
+
+/**
+ * A Call that repeats itself after an IOException. Any answer from the server, whatever its
+ * status, ends it, and so does any other exception.
+ */
+private class RepeatingCall<T>(
+    private val first: Call<T>,
+    private val maxAttempts: Int
+) : Call<T> by first {
+
+    /** The attempt that cancel() has to reach; a Call runs only once, so each repeat is a clone. */
+    @Volatile
+    private var current: Call<T> = first
+
+    override fun execute(): Response<T> {
+        var attempt = first
+        var remaining = maxAttempts - 1
+        while (true) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                if (remaining <= 0) throw e
+                attempt = nextAttempt() ?: throw e
+                remaining--
+            }
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        enqueueAttempt(first, maxAttempts - 1, callback)
+    }
+
+    private fun enqueueAttempt(attempt: Call<T>, remaining: Int, callback: Callback<T>) {
+        attempt.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RepeatingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = if (t is IOException && remaining > 0) nextAttempt() else null
+                if (next == null) {
+                    callback.onFailure(this@RepeatingCall, t)
+                } else {
+                    enqueueAttempt(next, remaining - 1, callback)
+                }
+            }
+        })
+    }
+
+    /** Returns null once the call is cancelled. Shares its lock with cancel(). */
+    @Synchronized
+    private fun nextAttempt(): Call<T>? {
+        if (current.isCanceled) return null
+        return first.clone().also { current = it }
+    }
+
+    @Synchronized
+    override fun cancel() {
+        current.cancel()
+    }
+
+    override fun isCanceled(): Boolean = current.isCanceled
+
+    override fun clone(): Call<T> = RepeatingCall(first.clone(), maxAttempts)
+}
